The picked-media grid only applies its display settings when a cell view is first inflated. Once a view is recycled, changing the empty-cell mode, the company wording or the cover-selected state has no effect on it. A view that once showed mode 1 keeps its blank text and extra padding forever. When the item list is longer than the limit, for example after the limit is lowered, the cells are not set up at all. Every cell should reflect the adapter's current settings and list each time it is drawn, and changing any setting should refresh the grid straight away.

Today getView splits its work in two. Inside the convertView == null branch it sets the add-cell texts from companyMode and then from emptyMode. It sets the selected state of tvSetVideoCover from videoCoverSelected and makes imvIsVideo and imvMask visible. After that it stores the holder as a tag. The rest of getView runs for every position: it chooses between the add layout and the thumbnail layout and reattaches the click listeners. The file's own comments say plainly that the first part never reaches reused views, and the setters for videoCoverSelected and emptyMode do not even call notifyDataSetChanged.

The result is that the adapter's state is baked into a view at inflation time. Both activities that use the adapter call setVideoCoverSelected, and each of them also calls either setEmptyMode or setCompanyMode, right after construction. That works only because those calls probably happen before any view has been inflated. If editMode or the tablet flag ever changed while the grid is on screen, the add cell would keep its old wording until the grid happened to inflate a fresh view, and that may never happen for a grid of a few cells.

Mode 1 does more damage than simply going stale. It calls setPadding(0, 30dp, 0, 0) on tvAddVideoEmpty, which also wipes out whatever left, right and bottom padding the layout gave it, and it sets tvAddVideoEmptyDesc to GONE. Nothing ever reverses either of these. So even if I simply moved the existing mode block out of the inflation branch, a view that was once bound in mode 1 and is later bound in mode 0 or 2 would get the right text but the wrong padding and a hidden description.

There is a second gap in the position logic. getCount returns maxCount whenever items.size() >= maxCount. The binding code, however, only handles items.size() == 0 and items.size() <= maxCount. If the list is longer than maxCount, which can happen after setMaxCount lowers the limit, neither branch runs. Take maxCount 2 with three items. getCount gives 2 and positions 0 and 1 are both valid items, but neither layout's visibility is set and no image is loaded. A fresh view shows whatever the layout declares, and a reused view shows whatever it showed last. setMaxCount also does not refresh, so the count itself stays wrong until something else calls notifyDataSetChanged.

The fix I want is to make binding a function of the current adapter state only. Every getView call will decide the cell kind, set the add-cell texts, restore padding and visibility, and set the cover-selected state. Every setter that changes that state will call notifyDataSetChanged. The inflation branch shrinks back to inflating, building the holder and tagging it.

Restoring the layout's own values needs those values to be recorded somewhere. I could hard-code "0 padding, VISIBLE" as the reset, but that guesses at the XML, and the whole point is to put back exactly what the layout had. So the ViewHolder constructor will read tvAddVideoEmpty's four paddings and tvAddVideoEmptyDesc's visibility right after ButterKnife.bind, before any mode touches them, and keep them in final fields. The add-cell binding then starts by putting those values back and applying the companyMode texts. Only after that does it apply the mode 1 or mode 2 overrides exactly as they are today. Mode 0 therefore still ends with the companyMode texts, mode 1 still blanks both texts, hides the description and uses the 30dp top padding, and mode 2 still swaps in str_lrv_video and str_lrv_video_h.

For the cell kind I will use one rule: a position below items.size() is a thumbnail and any other position is the add cell. This matches the current behaviour in every case the current code handles. With no items, position 0 is not below 0, so it is the add cell. With three items and maxCount 9 there are four cells: positions 0 to 2 are thumbnails and position 3 is the add cell. With nine items there are nine thumbnails. It also covers the overflow case, where every position below maxCount is below items.size() and so shows a thumbnail of the first maxCount items. The thumbnail binding keeps the existing url choice, imgUrl first and videoUrl only when imgUrl is empty.

I am pulling the two bindings into private helpers, bindThumbnail and bindAddCell, rather than growing getView. The add-cell binding now has a reset step, the companyMode texts and the mode overrides. Inlined in an if/else inside getView, next to the listener wiring, that would be hard to read. The helpers are private, so nothing outside the class sees them.

imvIsVideo and imvMask are currently made visible on inflation and never hidden anywhere, so in effect they are always visible. I will set them visible on every bind in getView, for both cell kinds. That keeps what the user sees exactly as it is; it only removes the dependence on inflation. The cover label's selected state moves to per-bind in the same way. Deciding per item whether an entry is a video would be a separate behaviour change, and this work is only about keeping cells in sync with state.

Making the setters refresh is safe for the current callers. notifyDataSetChanged on a BaseAdapter with no registered observers does nothing, so calling setVideoCoverSelected, setEmptyMode or setCompanyMode before the adapter is attached costs nothing. Calling them one after another while attached simply schedules redraws of a handful of cells. The constructor signature, the listener interface, getItem, getItemId and the public setter names stay as they are, so every existing call still compiles and still gets the same initial rendering.

Two examples make the difference concrete. Suppose a grid shows one add cell bound with emptyMode 1, and the caller then switches to mode 2. Today setEmptyMode only stores the value, and even after some other refresh the reused view keeps an empty tvAddVideoEmpty with the 30dp top padding and a GONE description. After the change, setEmptyMode triggers a redraw. bindAddCell puts back the recorded padding and description visibility, sets the companyMode texts, and then applies str_lrv_video and str_lrv_video_h. Now take maxCount lowered from 9 to 2 with three items. Today nothing refreshes, and after a later refresh the two cells are left unconfigured. After the change, setMaxCount redraws at once and both cells show thumbnails, for items 0 and 1.

A few comments become false and must change with the code. The file header describes the text setup as happening once at inflation and says the mode setters only affect views inflated later. The comment inside the inflation branch says the same. The javadoc on setVideoCoverSelected says no refresh is triggered. The position comments describe the old two-branch structure. I will rewrite each of them to describe the per-bind behaviour. I will also add the overflow case to the getCount example comment, since the binding now relies on it.

A test should inflate a view through getView in mode 1, switch the adapter to mode 0 and bind the same convertView again. It should then assert that the add text is the companyMode string, that the padding equals the layout's original padding, and that the description visibility equals the layout's original visibility. A second test should set maxCount below items.size() and check that every returned cell has layShowImage visible and the add layout gone. A third should toggle setVideoCoverSelected on a reused view and check tvSetVideoCover.isSelected(). A spy on the data-set observer can confirm that each setter now notifies.

@@ -1,11 +1,11 @@
 /*
  * Backs a grid of picked images and videos that ends in an "add" cell until maxCount is reached.
- * getCount decides how many cells there are. getView configures the add-cell text once, when a
- * view is inflated, from emptyMode, companyMode and videoCoverSelected. For each position it then
- * shows either the add layout or a thumbnail. Taps on the add cell, a thumbnail, the set-cover
- * label or the delete label go to OnImageVideoListener with the cell's position. The mode setters
- * only affect views inflated after they are called; setItems replaces the list and refreshes the
- * grid.
+ * getCount decides how many cells there are. Every call to getView binds the cell from the
+ * adapter's current state: positions below items.size() show a thumbnail, any later position shows
+ * the add layout, whose texts follow emptyMode and companyMode, and the set-cover label follows
+ * videoCoverSelected. Taps on the add cell, a thumbnail, the set-cover label or the delete label go
+ * to OnImageVideoListener with the cell's position. The mode setters, setMaxCount and setItems all
+ * refresh the grid, so reused views pick up a change as well as newly inflated ones.
  */
 package cn.cyrero.payboapp.adapter;
 
@@ -62,18 +62,27 @@
         void onDelete(int index);
     }
 
+    /**
+     * Changes the cell limit and redraws, so the add cell appears or disappears at once.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the add-cell texts between the default and the company wording and redraws.
+     */
     public void setCompanyMode(boolean companyMode){
         this.companyMode = companyMode;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // With maxCount 9: 3 items give 4 cells (3 thumbnails plus the add cell), 9 items give 9
-        // cells with no add cell, and 0 items give a single add cell.
+        // cells with no add cell, and 0 items give a single add cell. 12 items give 9 cells, all of
+        // them thumbnails of the first 9 items.
         int count = items.size() >= maxCount ? maxCount : items.size() + 1;
         return count;
     }
@@ -96,51 +105,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_edit_image_video_item, null, false);
             holder = new ViewHolder(convertView);
 
-            // This block runs only for newly inflated views, so later changes to the modes or to
-            // videoCoverSelected never reach views that are being reused.
-            holder.imvIsVideo.setVisibility(View.VISIBLE);
-            holder.imvMask.setVisibility(View.VISIBLE);
-            holder.tvSetVideoCover.setSelected(videoCoverSelected);
-            holder.tvAddVideoEmpty.setText(companyMode ? R.string.str_echp_add_company_video: R.string.str_ephp_add_image_video);
-            holder.tvAddVideoEmptyDesc.setText(companyMode ? R.string.str_ephp_add_image_video2 : R.string.str_ephp_add_image_video3);
-
-            // Mode 1 blanks both texts, hides the description and adds 30dp of top padding to the
-            // main text. Mode 2 swaps in the video texts. Mode 0 keeps the companyMode texts set
-            // above.
-            if (emptyMode == 1) {
-                holder.tvAddVideoEmpty.setText("");
-                holder.tvAddVideoEmpty.setPadding(0, DensityUtils.dpToPx(context,30),0,0);
-                holder.tvAddVideoEmptyDesc.setText("");
-                holder.tvAddVideoEmptyDesc.setVisibility(View.GONE);
-            }else if (emptyMode ==2){
-                holder.tvAddVideoEmpty.setText(R.string.str_lrv_video);
-                holder.tvAddVideoEmptyDesc.setText(R.string.str_lrv_video_h);
-            }
-
+            // The holder records the layout's own padding and description visibility, so that
+            // bindAddCell can restore them when a view bound under one mode is reused under another.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With no items the only cell is the add cell.
-        if (items.size() == 0) {
-            holder.layImageVideoEmptyAdd.setVisibility(View.VISIBLE);
-            holder.layShowImage.setVisibility(View.GONE);
-
-        } else if (items.size() <= maxCount) {
-            // The position just past the last item is the add slot. It exists only while
-            // items.size() is below maxCount, for example position 3 when there are 3 items.
-            if (position == items.size()) {
-                holder.layImageVideoEmptyAdd.setVisibility(View.VISIBLE);
-                holder.layShowImage.setVisibility(View.GONE);
-            } else {
-                holder.layImageVideoEmptyAdd.setVisibility(View.GONE);
-                holder.layShowImage.setVisibility(View.VISIBLE);
-                StringKeyValueBean menuBean = items.get(position);
-                // imgUrl is preferred; videoUrl is loaded only when imgUrl is empty.
-                String url = TextUtils.isEmpty(menuBean.imgUrl) ? menuBean.videoUrl : menuBean.imgUrl;
-                GlideImageLoader.loadImage(context, url, holder.menuImg);
-            }
+        // Everything below is bound on every call, so reused views always match the current state.
+        holder.imvIsVideo.setVisibility(View.VISIBLE);
+        holder.imvMask.setVisibility(View.VISIBLE);
+        holder.tvSetVideoCover.setSelected(videoCoverSelected);
+
+        // Positions below items.size() are thumbnails. The position just past the last item is the
+        // add cell; it exists only while items.size() is below maxCount, for example position 3
+        // when there are 3 items, and it is the only cell when there are no items. When
+        // items.size() exceeds maxCount every cell is a thumbnail.
+        if (position < items.size()) {
+            bindThumbnail(holder, position);
+        } else {
+            bindAddCell(holder);
         }
 
         // Listeners are reattached on every call so that each one captures the position the reused
@@ -170,6 +154,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail layout for items.get(position). imgUrl is preferred; videoUrl is loaded
+     * only when imgUrl is empty.
+     */
+    private void bindThumbnail(ViewHolder holder, int position) {
+        holder.layImageVideoEmptyAdd.setVisibility(View.GONE);
+        holder.layShowImage.setVisibility(View.VISIBLE);
+        StringKeyValueBean menuBean = items.get(position);
+        String url = TextUtils.isEmpty(menuBean.imgUrl) ? menuBean.videoUrl : menuBean.imgUrl;
+        GlideImageLoader.loadImage(context, url, holder.menuImg);
+    }
+
+    /**
+     * Shows the add layout and sets its texts from companyMode and emptyMode. The padding of the
+     * main text and the visibility of the description go back to the layout's values first, so
+     * nothing left by an earlier mode survives on a reused view.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.layImageVideoEmptyAdd.setVisibility(View.VISIBLE);
+        holder.layShowImage.setVisibility(View.GONE);
+
+        holder.tvAddVideoEmpty.setPadding(holder.emptyPaddingLeft, holder.emptyPaddingTop,
+                holder.emptyPaddingRight, holder.emptyPaddingBottom);
+        holder.tvAddVideoEmptyDesc.setVisibility(holder.emptyDescVisibility);
+        holder.tvAddVideoEmpty.setText(companyMode ? R.string.str_echp_add_company_video: R.string.str_ephp_add_image_video);
+        holder.tvAddVideoEmptyDesc.setText(companyMode ? R.string.str_ephp_add_image_video2 : R.string.str_ephp_add_image_video3);
+
+        // Mode 1 blanks both texts, hides the description and adds 30dp of top padding to the
+        // main text. Mode 2 swaps in the video texts. Mode 0 keeps the companyMode texts set
+        // above.
+        if (emptyMode == 1) {
+            holder.tvAddVideoEmpty.setText("");
+            holder.tvAddVideoEmpty.setPadding(0, DensityUtils.dpToPx(context,30),0,0);
+            holder.tvAddVideoEmptyDesc.setText("");
+            holder.tvAddVideoEmptyDesc.setVisibility(View.GONE);
+        }else if (emptyMode ==2){
+            holder.tvAddVideoEmpty.setText(R.string.str_lrv_video);
+            holder.tvAddVideoEmptyDesc.setText(R.string.str_lrv_video_h);
+        }
     }
 
     static class ViewHolder {
@@ -191,20 +216,40 @@
         TextView tvAddVideoEmpty;
         @BindView(R.id.tv_add_video_empty_desc)
         TextView tvAddVideoEmptyDesc;
+        /**
+         * The layout's own padding of tvAddVideoEmpty and visibility of tvAddVideoEmptyDesc,
+         * read before any mode changes them.
+         */
+        final int emptyPaddingLeft;
+        final int emptyPaddingTop;
+        final int emptyPaddingRight;
+        final int emptyPaddingBottom;
+        final int emptyDescVisibility;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Read only when a view is inflated, and no refresh is triggered here.
+            emptyPaddingLeft = tvAddVideoEmpty.getPaddingLeft();
+            emptyPaddingTop = tvAddVideoEmpty.getPaddingTop();
+            emptyPaddingRight = tvAddVideoEmpty.getPaddingRight();
+            emptyPaddingBottom = tvAddVideoEmpty.getPaddingBottom();
+            emptyDescVisibility = tvAddVideoEmptyDesc.getVisibility();
+        }
+    }
+
+    /**
+     * Sets the selected state of every cell's set-cover label and redraws.
      */
     public void setVideoCoverSelected(boolean selected) {
         this.videoCoverSelected = selected;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 0 keeps the default texts, 1 hides them, 2 shows the video texts. Redraws, so an add cell
+     * already on screen changes too.
+     */
     public void setEmptyMode(int mode){
         this.emptyMode = mode;
+        notifyDataSetChanged();
     }
 
     /**
